In the sort-by-size game, a player who taps the wrong ball has no way to correct the slip. Later taps on a picked ball are ignored, so the only way on is to finish an order already known to be wrong and have it recorded as an answer. Let the player take back the most recent pick by tapping that ball again, as long as balls remain to be picked. Repeating this should step back through earlier picks. Taps on older picks, and taps after the order is complete, should still do nothing.

The click listener handles one case today. If the ball is selectable, it gets the current count as its pick number, the count goes up by one, and the order is checked once the count reaches the number of items in the level. If the ball is not selectable, nothing happens at all, and the comment above the condition says so: later taps are ignored so that pick numbers run without gaps. That rule protects the numbering, but it also makes every slip final.

The cost of a slip is more than a lost tap. The header explains that the container records the answer after the last pick, and that on failure the picks are cleared on the same grid. So a player who knows the ordering but hits a neighbouring ball must complete the wrong order and be recorded as wrong before getting a clean grid. That measures finger accuracy rather than whether the player can sort by size.

Take three balls with radii 70, 30 and 50. The player taps 30, which gets 0, and then hits 70 by mistake, which gets 1. Today another tap on 70 is ignored, the remaining ball gets 2, and the order 30, 70, 50 is judged wrong. With the new branch, the second tap on 70 finds a count of 2 against 3 items and a pick number of 1, which equals the count minus one. The ball is reset and the count drops to 1. Tapping 50 then gives it 1, tapping 70 gives it 2, and the order matches the sizes.

I limit this to the latest pick because the numbering depends on it. If any picked ball could be released, taking back number 0 while 1 is still held would leave a hole, and the next ball would receive a number already in use unless everything after it were renumbered. Releasing only the highest number keeps the sequence contiguous with a single decrement. It is still enough to reach any earlier mistake: once number 1 is released, number 0 becomes the latest and can be released the same way. In the example, tapping 30 while 70 still holds 1 does nothing, since 0 is not 1.

The other design I considered is a public undo method for the activity to attach to a button. It would stay useless until some screen offered that button, whereas a repeated tap works through the listener that already exists. The activity creates the view, sets the container and game, then calls setRound and startRound, and none of those calls need to change. The price is that an accidental double tap on a ball now picks and releases it, where today the second tap is harmless. I accept that, because one more tap on the ball picks it again, as long as that pick was not the one completing the order.

The completed order needs care. After the last pick the count equals the number of items while the feedback is shown, and the last ball would otherwise qualify as the latest pick. Releasing it then would alter an order that has already been judged, and picking it again would trigger a second check. So the take-back test refuses first when the order is complete. With three items and a count of 3, a tap on any ball still adds nothing. In a level with a single ball, the first pick completes the order, so there is never anything to take back.

That completeness condition is now needed in two places, so I give it one private method and use it in the listener as well. To release a ball I call its reset method, the same one resetRound uses on every ball before the count returns to its starting value. I rely on it making the ball selectable again, which resetRound probably needs already for a retry to work. The header and the listener comment both describe the old tap rule, so they have to be reworded.

Tests should pin down the example sequence ending in a correct order, a tap on an older pick leaving both number and count alone, and two successive take-backs returning to an empty selection. One more should tap the last ball again during feedback and confirm that the container receives exactly one answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a tap-in-order game. A 3x3 grid is filled with as many balls as the round's
  * level asks for, each placed in a random distinct cell with a distinct random size and color. The
- * player taps balls, and each tap records the next pick number. After the last pick, the picks are
- * compared with the balls sorted by ascending radius, and the container records the answer. On
+ * player taps balls, and each tap on an unpicked ball records the next pick number. Tapping the
+ * latest pick again takes it back while balls remain to be picked. After the last pick, the picks
+ * are compared with the balls sorted by ascending radius, and the container records the answer. On
  * success the container moves to the next round; on failure the picks are cleared on the same
  * grid. Callers set the game and container, then call setRound and startRound.
  */
@@ -165,16 +166,18 @@
 		@Override
 		public void onClick(View view) {
 			BallView ball = (BallView) view;
-			// Once a ball has a pick number, later taps on it are ignored, so pick numbers run 0,
-			// 1, 2 without gaps.
+			// Only the latest pick can be taken back, and taps on earlier picks are ignored, so
+			// pick numbers run 0, 1, 2 without gaps.
 			if (ball.isSelectable()) {
 				ball.setSelectionNumber(selectedBallsCount);
 				selectedBallsCount ++;
 				// Only the pick that completes the order checks it, so a tap on a picked ball
 				// during the feedback adds nothing.
-				if (selectedBallsCount >= itemsForCurrentLevel()) {
+				if (isOrderComplete()) {
 					checkOrder();
 				}
+			} else if (canTakeBack(ball)) {
+				takeBack(ball);
 			}
 		}
 	};
@@ -201,6 +204,29 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True once every ball of the round has a pick number. It stays true during the feedback,
+	 * until the picks are cleared.
+	 */
+	private boolean isOrderComplete() {
+		return selectedBallsCount >= itemsForCurrentLevel();
+	}
+
+	/**
+	 * Tells whether an already picked ball may lose its pick number. Only the latest pick of an
+	 * incomplete order may.
+	 */
+	private boolean canTakeBack(BallView pickedBall) {
+		// A complete order has already been judged, so its picks must not change during the
+		// feedback.
+		if (isOrderComplete()) {
+			return false;
+		}
+
+		int latestSelectionNumber = selectedBallsCount - 1;
+		return pickedBall.selectionNumber == latestSelectionNumber;
 	}
 
 	private boolean areBallsSorted() {
@@ -242,6 +268,15 @@
 		return sortedBalls;
 	}
 	
+	/**
+	 * Makes the latest picked ball available again. The next pick reuses its number, and the pick
+	 * before it becomes the latest one.
+	 */
+	private void takeBack(BallView latestBall) {
+		latestBall.reset();
+		selectedBallsCount --;
+	}
+
 	private void resetRound() {
 		for (BallView ball : this.balls) {
 			ball.reset();
